The streak test delivers one push and checks the notification it posts, but it never covers a streak push that arrives again while the earlier one is still in the tray. Messages can be redelivered, and a reminder can be sent again with newer wording under the same notification id. Nothing in the test would notice if reminders piled up or the old text stayed. Please cover that case: after a repeated push with the same id, the user should have a single notification with the latest text, and tapping it should open the streaks screen exactly once. The existing streak checks must stay as they are.

The present test sends a single data message with type `streak` and `notification_id` set to 31, waits until the shadow manager holds any notification, and takes it with `single()`. The comment there says that `single` fails unless exactly one notification was posted. That is a useful check, but with one message going in it can only show that one push does not post two notifications. It says nothing about a second push with the same id.

The repeated push is the edge case worth having here. The payload carries its own `notification_id`, and the natural reason to send one is that a later message can take the place of an earlier one. I infer that the service passes this id on when it posts. If it used a fresh id for each message instead, the present test would still pass, because a single message yields one notification either way. The user, however, would collect a stack of streak reminders.

For the new case I send two messages that differ only in their `message` value: "Watch an episode today" first, then "Only an hour left today". With id 31 honoured, the platform replaces the first notification, so the list holds one entry whose text is the second message. With an id made up per message, the list would hold two entries and `single()` would throw. If the service ignored a repeated id, the second text would never appear, and the wait for it would not be satisfied.

The timing needs care. The existing comment notes that the notification may be posted after a background step, so counting straight after the second delivery proves nothing: the list could still hold only the first notification, and `single()` would pass by accident. Different wording solves this. The test waits until some notification carries the second text and only then calls `single()`. It also waits for the first notification before sending the second message, so the case really is a replacement and not two posts racing each other.

I read the text from the notification's extras under `Notification.EXTRA_TEXT`, because that is where the platform's own builder keeps the content text. This assumes that the service sets the `message` value as content text, which is probable but still has to be confirmed when the test runs. The lookup is null-safe, so a notification without that extra simply does not match. An identical second message would be closer to a plain redelivery, but then the test could not tell when the second post had happened.

The tap matters as well. A replaced notification is only useful if its `contentIntent` still leads to the streaks, so the new case launches the saved intent and looks at what the main screen starts. Today the test collects all started activities and takes the first whose class is `StreaksActivity`, which would hide a second start. In the new case I assert that there is exactly one such intent. In the existing test I keep taking the first, so its result does not change.

Both cases need the same delivery and the same tap, so I move those steps into private functions of the test class rather than copy them. `deliverStreakPush` takes only the message text, since type, title, uri and id must stay equal for the push to count as a repeat. `streaksOpenedBy` launches the main screen from the notification and returns the matching intents. The class name filter and the draining of `nextStartedActivity` are the same as before, so the existing test launches the same intent as it does now.

The notification manager is needed in both tests, so it becomes a property with a getter. A plain initialiser would touch `h.app` while the test class is being constructed, before `logIn()` has run, and I do not want to depend on the harness being ready that early. The getter asks the context each time it is used, which happens only after login in both tests. Each delivery still goes through `setupService`, so every message reaches a service that has been created through its lifecycle.

I considered pushes with a missing or non-numeric `notification_id` too. What the service should do with those is not settled by anything in this test, and asserting a guess would pin down accidental behaviour. Replacement under an equal id follows from the payload and from the platform's rule for notification ids, so that is what I pin down. The opening comment gets a sentence about the second case, because it now describes only half of what is tested.

@@ -3,13 +3,15 @@
  * from the shadow NotificationManager. Robolectric starts no activities by itself, so the test
  * launches the push's saved intent, and then the StreaksActivity intent that the main screen
  * started. The screen's title, count and seven day cells are checked against what the backend
- * returns for the seed user.
+ * returns for the seed user. A second test sends the push again under the same notification id and
+ * checks that the newer notification takes the place of the older one.
  */
 package profile
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elsator.android.R
@@ -32,29 +34,23 @@
 class StreaksTest {
     private val h = ProfilePartHarness()
 
+    // Looked up on each use, so that the harness's app is not touched before logIn.
+    private val manager: NotificationManager
+        get() = h.app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @After
     fun tearDown() = h.close()
 
     @Test
     fun theStreakPushOpensTheStreakAsTheBackendComputesIt() {
         h.logIn()
-        val manager = h.app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // setupService creates the service through its lifecycle before the message is handed to
-        // it.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("elsator@fcm").setData(mapOf("type" to "streak", "title" to "Keep your streak",
-                "message" to "Watch an episode today", "uri" to "https://elsator.example/streaks", "notification_id" to "31")).build())
+        deliverStreakPush("Watch an episode today")
         // The notification may be posted after a background step, so the test waits for it.
         h.waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
         // single fails unless exactly one notification was posted.
         val push: Notification = shadowOf(manager).allNotifications.single()
 
-        // a tap on the push: the main screen it names, which opens the streaks
-        val tapped = shadowOf(push.contentIntent).savedIntent
-        val main = h.app.launch(tapped)
-        // Drains every activity the main screen started, until the shadow returns null.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        val activity = h.app.launch(started.first { it.component?.className == StreaksActivity::class.java.name }) as StreaksActivity
+        val activity = h.app.launch(streaksOpenedBy(push).first()) as StreaksActivity
         h.waitUntil { activity.findViewById<AppCompatTextView>(R.id.title_text).text.isNotEmpty() }
         assertEquals("Start your streak today", activity.findViewById<AppCompatTextView>(R.id.title_text).text.toString())
         // The seed user has no streak yet, so the backend gives a count of 0.
@@ -72,4 +68,36 @@
         // The first cell is labelled day "1".
         assertEquals("1", cells[0].findViewById<AppCompatTextView>(R.id.tv_day).text.toString())
     }
+
+    @Test
+    fun aRepeatedStreakPushTakesThePlaceOfTheFirst() {
+        h.logIn()
+        deliverStreakPush("Watch an episode today")
+        h.waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
+        deliverStreakPush("Only an hour left today")
+        // Waits for the second text: until it is posted, the first notification alone would
+        // satisfy single.
+        h.waitUntil { shadowOf(manager).allNotifications.any { textOf(it) == "Only an hour left today" } }
+        val push: Notification = shadowOf(manager).allNotifications.single()
+        assertEquals(1, streaksOpenedBy(push).size)
+    }
+
+    /** Hands the service a streak push; every call uses the same notification id. */
+    private fun deliverStreakPush(message: String) {
+        // setupService creates the service through its lifecycle before the message is handed to
+        // it.
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
+            RemoteMessage.Builder("elsator@fcm").setData(mapOf("type" to "streak", "title" to "Keep your streak",
+                "message" to message, "uri" to "https://elsator.example/streaks", "notification_id" to "31")).build())
+    }
+
+    private fun textOf(push: Notification): String? = push.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** A tap on the push: launches the main screen it names and returns the streaks intents that screen starts. */
+    private fun streaksOpenedBy(push: Notification): List<Intent> {
+        val main = h.app.launch(shadowOf(push.contentIntent).savedIntent)
+        // Drains every activity the main screen started, until the shadow returns null.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        return started.filter { it.component?.className == StreaksActivity::class.java.name }
+    }
 }
